Copying a conference parameter object hands the copy the very same attendees list as its source. If a caller then adds or removes an attendee on the copy, the booking it was copied from changes as well, and the reverse also happens. Callers who want to adjust the participants for one request have no way to ask for anything else. Let them choose, when making the copy, that it gets an attendees list of its own with the same entries in the same order. Copies made the way they are today must keep sharing the list.

The copy constructor takes a FenneRixParam and passes each value through the matching setter. For nearly everything this is harmless, because strings, enums and primitives cannot be altered in place. The attendees are different: setAttendees receives exactly what getAttendees returns, so both objects end up holding one list. The comment above that call says as much, and the constructor's Javadoc calls the copy shallow. The behaviour is documented, then, but a caller who wants something else has no option to pick.

Take a source whose list holds attendees A and B. Today a copy is made, and C is added through the copy's getAttendees. The list has three entries, and since the source refers to the same list, the source now reports A, B and C too. With a separate list requested, the same steps leave the source at A and B while the copy holds A, B and C. If the copy is made without asking for that, the result is the same as today: three entries on both sides.

I don't want to change what the existing constructor does. FenneRixAction builds its copy with the single-argument form from bookInfo, and some code may well lean on the sharing, for instance by filling the list after the copy is taken. I would have to check every such path before switching the default. So the single-argument constructor stays, with the same signature and the same result, and a second constructor takes a boolean, separateAttendees. The first simply delegates to the second with false, which keeps one sequence of setter calls. Two parallel sequences would be a poor trade here, given that the class comment already warns that a field not copied here silently keeps its default.

A caller could instead make the copy and then call setAttendees with a fresh list. That works, but every caller has to remember it and has to handle a missing list itself. The choice belongs where the sharing happens, in the constructor, and it can be described there next to the rest of the copying rules.

The missing list is the one edge case that needs care. Passing null to the ArrayList constructor throws a NullPointerException, whereas today a source without a list produces a copy without one. I therefore build a new list only when one is asked for and the source has one. Otherwise the value goes across as it is, so null stays null under either choice. An empty list needs no special treatment: asking for separation gives a new empty list, and later additions to the copy do not reach the source. A null source is still not accepted, as the Javadoc states already.

The separation stops at the list. The AttendeeModel entries are still the same objects on both sides, so changing a property of attendee A through the copy shows up in the source as well. Duplicating the entries would mean deciding here which attendee values count, and that knowledge belongs with the attendee class. Adding and removing participants is the need that the present comment points at, and a new list covers it. The Javadoc has to state this limit plainly, otherwise the boolean promises more than it delivers. The new list is also always an ArrayList, whatever implementation the source uses, which I mention for anyone relying on a special list type.

A test should pin both choices. With the single-argument constructor, getAttendees on the copy and on the source should return the same instance. With true, the two should be different instances with equal contents in equal order, and adding to or removing from either should leave the other alone, while the entries themselves remain identical objects. A source whose list is null should give a null list with true and with false. It is also worth checking one ordinary value, such as the conference subject, through both constructors, to show that the delegation carries the rest across.

@@ -4,20 +4,37 @@
  */
 package app.confinfo;
 
+import java.util.ArrayList;
+
 /**
  * Field-by-field copy of a FenneRixParam through its setters. A field added to the base class but
  * not copied here keeps its default in the copy.
+ *
+ * <p>The attendees list is shared with the source by default. A caller that wants to add or remove
+ * attendees on one side only can ask for a separate list when making the copy.
  */
 public class FenneRixParamCopy extends FenneRixParam {
 
 
     /**
+     * Copies the source, which must be non-null, and shares its attendees list. Same as passing
+     * false for separateAttendees to the constructor below.
+     */
+    public FenneRixParamCopy(FenneRixParam fenneRixParam2) {
+        this(fenneRixParam2, false);
+    }
+
+    /**
      * The source must be non-null. Field initializers run first through the implicit super(), then
      * each of the 34 fields declared in FenneRixParam is overwritten here. The copy is shallow:
-     * String and enum values are shared, and so is the attendees list with its AttendeeModel
-     * entries.
+     * String and enum values are shared, and so are the AttendeeModel entries of the attendees
+     * list, whichever way the list itself is handled.
+     *
+     * @param fenneRixParam2 the source of the values
+     * @param separateAttendees true to give the copy an attendees list of its own, with the same
+     *     entries in the same order; false to share the source's list
      */
-    public FenneRixParamCopy(FenneRixParam fenneRixParam2) {
+    public FenneRixParamCopy(FenneRixParam fenneRixParam2, boolean separateAttendees) {
         // The order of these calls does not matter, since each setter writes only its own field.
         setVmrIdFlag(fenneRixParam2.isVmrIdFlag());
         setConfId(fenneRixParam2.getConfId());
@@ -26,9 +43,14 @@
         setDuration(fenneRixParam2.getDuration());
         setConfType(fenneRixParam2.getConfType());
         setNeedConfPwd(fenneRixParam2.isNeedConfPwd());
-        // Shares the source's list, so adding or removing attendees through either object changes
-        // both.
-        setAttendees(fenneRixParam2.getAttendees());
+        if (separateAttendees && fenneRixParam2.getAttendees() != null) {
+            // Only the list is new. Its entries are the source's own AttendeeModel objects.
+            setAttendees(new ArrayList<>(fenneRixParam2.getAttendees()));
+        } else {
+            // Shares the source's list, so adding or removing attendees through either object
+            // changes both. A source without a list gives a copy without one.
+            setAttendees(fenneRixParam2.getAttendees());
+        }
         setTimeZone(fenneRixParam2.getTimeZone());
         setJoinRestrictionType(fenneRixParam2.getJoinRestrictionType());
         setRecordOn(fenneRixParam2.isRecordOn());
